Entries recorded from one-dimensional arrays (int[] and String[]) are the only entries without a "time". In a diagnostics dump you cannot tell when a list of sizes or names was recorded or place it among the events around it. Both kinds should carry a "time" in milliseconds like every other entry. Their existing "id" and "content" fields must stay as they are, so current readers keep working.

Every other add method stores "time" from System.currentTimeMillis(): the event, exception, scalar and two-dimensional array entries all do. The int[] and String[] overloads build a JSONObject with only "id" and "content", and a comment in the int[] overload says outright that they have no "time". So the dump has no way to date these entries. That matters most because several add methods, addEvent included, are called in sequence during a session. Someone reading the output could order a camera event against a recorded list of sizes only if both are timestamped. Nothing in the code explains why arrays should be the exception. The two overloads were probably copied from each other and the time was never added.

The code suggests two fixes. The first is to reshape the 1-D entries like the two-dimensional overload, with "value" and "time", and drop "id" and "content". That would change fields that anything reading the plaintext may already rely on, so I rule it out. Adding "time" next to the existing fields only extends the entry, so old readers keep working. The second is to insert one put line into each overload. That works, but the two overloads already duplicate the whole entry-building block. I would rather have both overloads build their JSONArray and hand it to one private helper. The helper writes "id", "content" and "time", stores the entry under the id, and calls the listener. That way the shape of a 1-D entry is defined in a single spot. The comment about the missing time becomes false and moves into the helper, rewritten.

Here is an example. addValue("sizes", new int[] { 640, 480 }) today stores {"id":"sizes","content":[640,480]}. Afterwards it stores the same two fields plus "time" holding the current milliseconds. addValue("names", new String[] { "a", "b" }) gains the same way: "id" and "content" are unchanged and "time" follows them. The values in "content" keep their order because they are appended in loop order, exactly as before.

Some edge cases need checking. Building the array now happens outside the try block. JSONArray.put with an int or an Object does not declare JSONException, so that still compiles and behaves the same. A null array still throws a NullPointerException from the for loop, as it does today, because only JSONException was ever caught. The listener is still called exactly once per call, after the entry is stored, and still even if building the entry fails. The call that the existing test makes with new int[] { 640, 480 } still counts as one notification and still renders as valid JSON. No other method changes.

A test should add a one-dimensional int array and a String array and parse getPlaintext(). For each entry it should assert that "id" equals the key, that "content" holds the elements in order, and that "time" is present. The time should fall between timestamps taken just before and just after the call.

@@ -124,32 +124,29 @@
 	}
 	
 	public void addValue(String id, int[] value) {
-		JSONObject vector = new JSONObject();
-		try {
-			// The one-dimensional array overloads store "id" and "content" and have no "time",
-			// unlike the other entries.
-			vector.put("id", id);
-			JSONArray array = new JSONArray();
-			for (int element : value) {
-				array.put(element);
-			}
-			vector.put("content", array);
-			mRoot.put(id, vector);
-		} catch (JSONException e) {
-			// this should never happen
+		JSONArray array = new JSONArray();
+		for (int element : value) {
+			array.put(element);
 		}
-		notifyListener();
+		addVector(id, array);
 	}
 	
 	public void addValue(String id, String[] value) {
+		JSONArray array = new JSONArray();
+		for (String element : value) {
+			array.put(element);
+		}
+		addVector(id, array);
+	}
+	
+	private void addVector(String id, JSONArray array) {
 		JSONObject vector = new JSONObject();
 		try {
+			// The one-dimensional array overloads store "id" and "content" instead of "value",
+			// and carry a "time" like the other entries.
 			vector.put("id", id);
-			JSONArray array = new JSONArray();
-			for (String element : value) {
-				array.put(element);
-			}
 			vector.put("content", array);
+			vector.put("time", System.currentTimeMillis());
 			mRoot.put(id, vector);
 		} catch (JSONException e) {
 			// this should never happen
